Pages opened in the folder preview can call the canRefresh bridge method, but it does nothing and pull-to-refresh stays off. Let a page turn the gesture on with "true" and off again otherwise, and have a pull refresh the page the user is on.

The bridge already offers canRefresh(String data) to the page, but the Runnable it posts has an empty run(), so the call has no effect. initListener disables swipeRefreshLayout and then still gives it a refresh listener. The gesture is therefore wired up, but a page has no working way to switch it on. The missing piece is the body of canRefresh.

Nothing here fixes the format of data, so I take the plainest reading of the method name: the text of a boolean, parsed with Boolean.parseBoolean. With "true", the present code posts an empty task and the layout stays disabled; the new code calls setEnabled(true) and the pull works. With "false", an empty string, null or something like "1", the result is false and the gesture is off, which is also where it starts. I prefer this to JSON with an invented field name, because an unexpected value falls back to today's state. Whether existing pages already pass some other form still has to be checked with their authors. The work stays inside handler.post because it touches a view.

Once the gesture can fire, the listener matters too. It calls loadUrl(url) and then reload(), so it starts loading the opening address and immediately asks for a reload as well. If a user has followed a link from the opening page to a second one, a pull could take them back to the start. I keep only reload(), which targets the current page. That is enough because only a page that has already loaded and run its script can have enabled the gesture. The comment above the listener and the overview of the bridge calls have to change to match.

The setting lasts until the next canRefresh call, so a page that wants it off after navigation has to say so; I put that in the method comment. A test should pin down that the layout starts disabled, that "true" enables it, that "false", "" and null disable it, and that a pull on a second page reloads that page and not the opening one.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and lets the page start file downloads through a JavaScript
  * bridge. initView reads the url and title extras, then initData configures the WebView and loads
  * the url, and initListener wires up the title bar and the refresh layout. Calls the page makes on
- * the bridge object "fileword" are posted to a main-thread Handler, parsed as JSON and passed to
+ * the bridge object "fileword" are posted to a main-thread Handler. canRefresh switches
+ * pull-to-refresh on or off, and downLoad parses its data as JSON and passes the result to
  * downloadFile. downloadFile asks for storage write permission before it hands off to
  * WebViewFileDownloadHelper. Any URL containing "closeH5", whether it is navigated to or reported
  * in progress, finishes the activity.
@@ -143,13 +144,10 @@
         });
         getBinding().titleBar.closeButton.setVisibility(View.VISIBLE);
         getBinding().titleBar.closeButton.setOnClickListener(v -> finish());
-        // Pull-to-refresh is switched off here. The listener below loads url again and then calls
-        // reload.
+        // Pull-to-refresh is off until the page turns it on through canRefresh. The listener below
+        // reloads the page currently shown, which need not be the one at url.
         getBinding().swipeRefreshLayout.setEnabled(false);
-        getBinding().swipeRefreshLayout.setOnRefreshListener(() -> {
-            getBinding().webView.loadUrl(url);
-            getBinding().webView.reload();
-        });
+        getBinding().swipeRefreshLayout.setOnRefreshListener(() -> getBinding().webView.reload());
         getBinding().webView.setViewGroup(getBinding().swipeRefreshLayout);
         // The gesture may start only at the top of the page: a scrollY of 240 returns true and
         // blocks it, while a scrollY of 0 allows it.
@@ -179,12 +177,17 @@
     public class JsInterface {
         /**
          * 刷新接口
+         * <p>
+         * "true" (in any letter case) turns pull-to-refresh on. Any other value, including null,
+         * turns it off. The setting holds until the next call, also across page navigation.
          */
         @JavascriptInterface
         public void canRefresh(String data) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean enabled = Boolean.parseBoolean(data);
+                    getBinding().swipeRefreshLayout.setEnabled(enabled);
                 }
             });
         }
